A running update cannot be cancelled. The class keeps a stop flag that the download loop checks, but nothing outside the class can set it. A user who starts a large download on a background thread has no way to end it early. The app should be able to ask a running check or download to stop from any thread. The call should then end promptly with the existing "stopped" result, 0. It should still report the results of downloads that already finished. It should also leave the pending file list usable for a later resume.

Today `runDownloads` has a `stopped` field. It is reset to false at the top of the method, and the inner file loop checks it before each file and returns 0. The doc comment already promises "0 if stopped". The field is private, though, and it is only ever assigned false. The branch that returns 0 therefore cannot be reached, so the feature is half built: the check exists, but no public way to trigger it does.

The app runs `startUpdate` and `resumeUpdate` on a freshly created thread, so a cancel request will almost certainly come from a different thread, most likely the UI thread. That has two consequences. First, the flag must be `volatile`. A plain boolean read in a tight loop on the worker thread is not guaranteed to ever see a write made on another thread. Second, the reset cannot stay where it is. If `stopped = false` runs at the start of `runDownloads`, then a stop requested while `startUpdate` is still scanning version.dat is silently wiped as soon as the download loop begins. So I move the reset to the two public entry points, `startUpdate` and `resumeUpdate`. Each call starts unstopped, and any request made during that call stays in effect until the call ends.

The public method itself is a single assignment. It cannot interrupt the `FileDownloader` that is already working on the current batch, because the only calls this class makes on it are `setQueue` and `start`. Whatever that batch is doing runs to its end, and the flag is noticed at the next file boundary. I document this so the caller knows what latency to expect. A request made before either entry point begins is discarded by the reset. That is the simpler and less surprising behaviour for a long-lived manager object, and I document it too.

The scan in `startUpdate` also needs a check. Hashing every file listed in version.dat can take a while, especially on the full-check path that calls `Bumper.fileChecksum` for each type 1 and 2 entry. Without a check there, a stop would only take effect after the scan finished and the download loop started. I check at the top of each token.

Stopping mid-scan raises a state problem. `pendingFiles` is replaced with a fresh empty list before the scan begins. If I simply returned, the field would hold a partial list. A later `resumeUpdate` would then download only part of what is needed, and `getTotalSize` would underreport. So I keep the previous reference and restore it on stop. On a first run the previous value is null, which gives the same outcomes as a manager where `startUpdate` never got that far: `resumeUpdate` returns -26 as its comment says, and `getTotalSize` still needs a prior complete scan.

Listener pairing also matters on that path. `listener.onStart()` has already been called before the scan loop. Every other path through the download loop ends in `onFinish` via the `finally` in `runDownloads`. The mid-scan stop never reaches `runDownloads`, so it calls `listener.onFinish()` itself before returning 0. This keeps start/finish balanced for whatever progress UI is attached.

Inside `runDownloads`, returning 0 straight away loses information. By the time the check fires, the downloader callbacks have likely filled `progressKeys` with "1$id$message" and "2$id$message" entries for finished entries and parts. The normal flow sends these either with the next batch request or at the end of the round via `Bumper.Figure("", progressStr)`. An early return throws them away. So the stop path should send what it has before leaving.

That send logic already exists as the end-of-round block. I lift it into a private helper that builds the same comma-joined string, keeps the same 102-key cap, clears the set, and calls `Bumper.Figure` with an empty file list. The end-of-round block becomes a call to it, so the wire form is unchanged: same separators, same cap, same empty first argument.

The stop path calls the same helper. I considered building the string inline a second time, but a third copy of the join loop would invite drift. The batch-request join stays separate, because it travels together with file names in one call and is not a progress-only send.

The stop path wraps the flush in an empty catch, in the same style as the `downloadService` call in `startUpdate`. A failure while reporting should not turn an orderly stop into -26. At the end of a round I do not add that wrapper: an exception there already maps to -26 today, and it still does.

I also add a check right after the end-of-round flush. A stop can arrive while the last batch of a round is downloading. With nothing after the inner loop, the method would either start another round, where the inner check catches it anyway, or return 5 or -11 depending on `doneNames`. If that happens in round 29, the caller sees -11 for a run the user deliberately cancelled. Returning 0 whenever the flag is set at that point gives stop one consistent outcome. The keys have just been flushed, so nothing is lost.

Here is an example: 45 pending files and a stop requested while the first batch downloads. The first batch of 20 names is requested when i reaches 19, and the downloader reports, say, "1$7$0" and "2$12$0". With the present lines nothing can set the flag, so the loop goes on to request the remaining 25 names, and so on for up to 30 rounds. With the new lines, the check at i = 20 sees the flag and sends "1$7$0,2$12$0" through `Bumper.Figure("", ...)`. It returns 0, the finally calls `onFinish`, and `startUpdate` passes 0 through because it is not 5. `deleteVersionMarker` does not run, so the next run keeps the same check strength.

A second example: the stop arrives while version.dat is being scanned on a first run. The next token check restores `pendingFiles` to null, calls `onFinish`, and returns 0. `onFileList`, `canUpdate`, `markDataUpdate` and the download loop are never reached.

A result of 0 from `startUpdate` is new only in that it is now reachable. Callers route the result into a report method that probably treats unknown codes generically, which still needs checking. The 5 and 4 results of the existing tests are untouched, because the flag is false unless someone calls the new method.

A test should call the stop method from the listener's `onStart` and assert that `startUpdate` returns 0 with `onFinish` seen exactly once. It should call stop from `onFileList` and assert 0 with no further file request. It should also check that a stop before `startUpdate` does not affect the next run, which should still return 4 or 5 as today.

@@ -29,7 +29,9 @@
 	private final HashSet<String> activeNames = new HashSet<String>();
 	private final HashSet<String> progressKeys = new HashSet<String>();
 	private final HashSet<String> doneNames = new HashSet<String>();
-	private boolean stopped = false;
+	// Set by stopUpdate, usually from another thread than the one running the update, so reads
+	// must always see the latest value.
+	private volatile boolean stopped = false;
 
 	public static DownloadService downloadService;
 	
@@ -42,6 +44,30 @@
 		String internalpath = context.getFilesDir().getAbsolutePath();
 		File f = new File(internalpath + "/versionUpdated");
 		if(f.exists()) f.delete();
+	}
+	
+	/**
+	 * Sends the collected progress keys through Bumper.Figure() with an empty file list.
+	 * At most 102 keys are joined, because the break happens once count reaches 102. Clearing
+	 * the set afterwards drops any keys beyond that.
+	 */
+	private void flushProgress() {
+		if (progressKeys.size() == 0) {
+			return;
+		}
+		String progressStr = "";
+		int count = 0;
+		for (String key : progressKeys) {
+			if (progressStr.length() > 0) {
+				progressStr = progressStr + ",";
+			}
+			progressStr = progressStr + key;
+			count = count + 1;
+			if (count > 101) break;
+		}
+		progressKeys.clear();
+		// An empty file list sends progress only, with no new names.
+		Bumper.Figure("", progressStr);
 	}
 	
 	/**
@@ -53,13 +79,14 @@
 	 * @param context The application context
 	 * @param listener Callback for download progress events
 	 * @param files The file entries to download
-	 * @return 0 if stopped, 5 once a round ends without entries reported through
-	 *         onEntryResult, -11 if entries are still reported after the last round,
-	 *         -26 on error
+	 * @return 0 if stopUpdate was called (progress keys collected so far are sent first),
+	 *         5 once a round ends without entries reported through onEntryResult,
+	 *         -11 if entries are still reported after the last round, -26 on error
 	 */
 	private int runDownloads(Context context, final FileDownloader.Listener listener, ArrayList<String[]> files) {
 		try {
-			stopped = false;
+			// The stop flag is reset by startUpdate and resumeUpdate, not here, so a stop
+			// requested during the version.dat scan is not lost.
 			
 			// Calculate total download size
 			long totalBytes = 0;
@@ -89,6 +116,8 @@
 				
 				for (int i = 0; i < fileCount; i++) {
 					if (stopped) {
+						// Report what the finished downloads already produced before giving up.
+						try { flushProgress(); } catch (Exception e) {}
 						return 0;
 					}
 					
@@ -259,20 +288,12 @@
 				}
 				
 				// Send any remaining progress
-				if (progressKeys.size() > 0) {
-					String progressStr = "";
-					int count = 0;
-					for (String key : progressKeys) {
-						if (progressStr.length() > 0) {
-							progressStr = progressStr + ",";
-						}
-						progressStr = progressStr + key;
-						count = count + 1;
-						if (count > 101) break;
-					}
-					progressKeys.clear();
-					// An empty file list sends progress only, with no new names.
-					Bumper.Figure("", progressStr);
+				flushProgress();
+				
+				// A stop that arrived during the last batch of this round ends the loop here,
+				// rather than with 5 or -11.
+				if (stopped) {
+					return 0;
 				}
 				
 				// Check if all done
@@ -322,8 +343,11 @@
 	 * Main update entry point. Checks files and downloads updates.
 	 * Returns -25 if version.dat is empty or unreadable.
 	 * Returns 4 if the download completed.
+	 * Returns 0 if stopUpdate is called while the check or the download is running.
 	 */
 	public int startUpdate(Context context, final FileDownloader.Listener listener) {
+		// Each run starts unstopped; only a request made during this call counts.
+		stopped = false;
 		String internalpath = context.getFilesDir().getAbsolutePath();
 		// A full check runs when either the versionUpdated or the maycrash marker file exists.
 		boolean fullUpdate = new File(internalpath + "/versionUpdated").exists();
@@ -347,11 +371,19 @@
 		// Notify start
 		listener.onStart();
 		
+		// Kept so that a stop during the scan leaves the list from the last complete scan in place.
+		ArrayList<String[]> previousFiles = pendingFiles;
 		pendingFiles = new ArrayList<String[]>();
 		boolean apkupdate = false;
 		
 		// Parse version.dat and compare files
 		while (st.hasMoreTokens()) {
+			if (stopped) {
+				// A partial list would make resumeUpdate and getTotalSize report too little.
+				pendingFiles = previousFiles;
+				listener.onFinish();
+				return 0;
+			}
 			String item = st.nextToken();
 			String[] fipair = Bumper.split(item, '|');
 			// Fields are [0] type, [1] checksum, [2] hash, [3] name, [4] size, [5] relative path.
@@ -449,9 +481,22 @@
 	}
 	
 	/**
+	 * Asks a running startUpdate or resumeUpdate to stop. May be called from any thread.
+	 * The request is noticed at the next file of the version.dat scan or of the download loop,
+	 * and the running call then returns 0. A batch already handed to the current FileDownloader
+	 * is not interrupted. A request made before startUpdate or resumeUpdate begins is discarded,
+	 * since each of them starts unstopped.
+	 */
+	public void stopUpdate() {
+		stopped = true;
+	}
+	
+	/**
 	 * Runs the download loop again over the files found by startUpdate. Does not re-read version.dat.
+	 * Returns 0 if stopUpdate is called while it runs.
 	 */
 	public int resumeUpdate(Context context, FileDownloader.Listener listener) {
+		stopped = false;
 		// If startUpdate never filled pendingFiles, this returns -26.
 		return runDownloads(context, listener, pendingFiles);
 	}
